In the winnings list, a tap on a row or on its take button is answered by looking up whatever item holds that row's index at the moment of the tap. If the list has been reloaded, reordered or emptied since the row was drawn, the tap can report a different prize from the one on screen, or fail because the index is gone. Taps should always report the item the row is showing. This matters most for the take button, where the wrong prize could be claimed. Colours, the listener interface and dropped taps without a listener should stay as they are.

Each time a row is bound, the present code creates two click listeners, one for the container and one for the take button. Both capture the position i and call getDataSet().get(i) inside onClick. The row's contents, on the other hand, are fixed at bind time, when setVo receives the item that holds that index then. So the row displays the result of one lookup and the tap reports the result of another, made later. Nothing ties the two together except the hope that the data set has not moved in between.

That hope fails in an ordinary situation. When the data set changes, rows already on screen keep their old values until RecyclerView binds them again, and even after a change notification that waits for the next layout pass. How quickly the base adapter notifies after a reload still has to be checked, but the gap exists however prompt it is. A tap that lands in the gap goes through the old index into the new contents.

Take a list holding A, B and C, with the row at index 1 showing B. If a reload puts a new prize X in front, the data set becomes X, A, B, C. Under the present lines a tap on the take button of the row still showing B evaluates getDataSet().get(1) and hands A to onTakeAwardClick. With the item remembered by the row, the same tap hands over B, which is what the user is looking at.

The second example is an emptied list. If the data set is cleared before the new page arrives, the row showing B is still on screen for a moment, and get(1) on an empty collection throws an index exception, assuming getDataSet() returns an ordinary list, as it probably does. With the remembered item, the tap reports B and no lookup takes place at all. The listener may then act on a prize that has just left the list, but it is the prize the user pressed, and the caller can decide what to do with it.

The cure is to give the holder a reference to the item it is showing, set in onBindItemViewHolder together with everything else the row displays. Once the holder knows its item, the click listeners no longer depend on the position, so they do not have to be rebuilt on every bind. I move them to onCreateItemViewHolder, where they are attached once per row and read the holder's item when a tap arrives. Scrolling through a long list then stops allocating two listener objects for each bound row, which is a pleasant side effect and not the reason for the work.

A smaller remedy would be to keep the listeners in the bind method and capture the item in a final local instead of the index. It would also report the right prize. I prefer the holder because it puts the row's state in one place and separates wiring, which happens once, from filling, which happens repeatedly. Asking the holder for its current adapter position at tap time is the other obvious route, but it still goes through the data set, so it can disagree with the screen in just the same gap. It can also return no position, and it may be offset from i if the base adapter adds rows of its own.

Reuse of rows is the case that needs care with listeners attached only once. A holder that showed B and is then bound to C must report C. It does, because the listeners read the field from the holder when the tap happens and the bind overwrites that field each time. Before the first bind the field is null, but a row in that state has not been laid out for the user, so no tap can reach it in normal use.

The bind method currently calls getDataSet().get(i) separately for each comparison and again for setVo. I read the item once and use that one reference for the tint, the holder and the binding, so the colour, the displayed values and the reported item plainly belong together. The colour rules do not move: a consum_type of "2" still gives blue, "1" still gives red, and the constants stay on the left of equals, so a null type still falls through to the last branch.

The caller's side keeps working. The activity builds the adapter with itself as context and passes an anonymous OnClickListener to setListener, and neither signature changes. The listener field is still read and checked for null at tap time, so a listener set or replaced after rows exist takes effect at once, and taps without one are still dropped. The one difference a caller would notice is that the item it receives is the one on the row, even when the data set has changed underneath.

Several comments describe the old behaviour and would become false. The file header says the bind method routes the taps, the holder's description mentions only the binding, and the note above the listeners explains the lookup by captured position. I bring these in line, and I state the promise about the reported item on the OnClickListener interface, since that is where someone writing a listener will look for it.

A test should bind a row at index 1, change the data set without binding again, click the container and the take button, and expect the originally bound item from both callbacks. It should do this once with an item inserted in front and once with the data set emptied. A second case should bind the same holder to two items in turn and expect only the latter to be reported. A third should click with no listener set and expect nothing to happen, then set a listener and expect the next click to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's won items in a RecyclerView, with one data-bound row for each
  * OneYuanGoodsWinnerVO in getDataSet(). onCreateItemViewHolder inflates the row binding and keeps
- * it on the holder. onBindItemViewHolder sends taps on the row and on its take button to the one
- * OnClickListener given through setListener, tints the take button by the item's consum_type, then
- * binds the item. Taps made while no listener is set are dropped.
+ * it on the holder, and sends taps on the row and on its take button to the one OnClickListener
+ * given through setListener. onBindItemViewHolder stores the item on the holder, tints the take
+ * button by the item's consum_type, then binds the item. A tap reports the item stored on the
+ * holder, which is the one the row shows. Taps made while no listener is set are dropped.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -22,11 +23,14 @@
 public class OneYuanMyWinningListAdapter extends BaseRecyclerViewAdapter<OneYuanGoodsWinnerVO> {
 
     /**
-     * Holder that carries the row's generated binding; onCreateItemViewHolder fills the field
-     * right after building the holder.
+     * Holder that carries the row's generated binding and the item the row is showing.
+     * onCreateItemViewHolder fills the binding right after building the holder;
+     * onBindItemViewHolder replaces the item on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanMyWinningListItemBinding binding;
+        // Null until the first bind.
+        private OneYuanGoodsWinnerVO vo;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,45 +49,48 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because the RecyclerView adds the row itself.
         RushbuyOneYuanMyWinningListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.rushbuy_one_yuan_my_winning_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Wired once per row. Each tap reads the item from the holder, so it reports what the row
+        // shows even if the data set has changed since the row was bound.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemClick(holder.vo);
+                }
+            }
+        });
+        binding.takeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onTakeAwardClick(holder.vo);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Each tap looks the item up by the position captured at bind time, so it reports whatever
-        // item holds that index in the data set when the tap happens.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(getDataSet().get(i));
-                }
-            }
-        });
-        holder.binding.takeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTakeAwardClick(getDataSet().get(i));
-                }
-            }
-        });
+        // Read once, so the tint, the bound values and the item that taps report are the same one.
+        OneYuanGoodsWinnerVO vo = getDataSet().get(i);
+        holder.vo = vo;
         // Sets the text colour by consum_type: "2" gives blue, "1" gives red, and anything else,
         // null included, gives yellow. The constant is written first, so a null type takes the
         // else branch instead of throwing.
-        if("2".equals(getDataSet().get(i).getConsum_type())){
+        if("2".equals(vo.getConsum_type())){
             holder.binding.takeBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_blue_text_color));
         }
-        else if("1".equals(getDataSet().get(i).getConsum_type())){
+        else if("1".equals(vo.getConsum_type())){
             holder.binding.takeBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_red_text_color));
         }
         else{
             holder.binding.takeBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_yellow_text_color));
         }
-        holder.binding.setVo(getDataSet().get(i));
+        holder.binding.setVo(vo);
         // Applies the new vo now rather than on the next frame, so a reused row never shows the
         // previous item's values.
         holder.binding.executePendingBindings();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Callbacks for a tap on the whole row and for a tap on its take button.
+     * Callbacks for a tap on the whole row and for a tap on its take button. Both receive the item
+     * the row was showing when tapped, which may already have left the data set.
      */
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsWinnerVO vo);
